The image event tells JavaScript how large a photo or video is, but not how it is turned. Phones usually store a portrait shot sideways with an orientation mark, so a portrait item arrives with landscape width and height, and the chat page lays its preview out in the wrong shape.

For every gallery and camera item, please also send integer fields rotation (clockwise degrees: 0, 90, 180 or 270), displayWidth and displayHeight, the last two being the size once upright. Missing orientation counts as 0. All existing fields must keep their present names, types and values.

The media maps describe pixels as they are stored, not as they are seen. In getImageInfo, width and height come straight from the EXIF width and length tags. In getVideoInfo they are the ints that reach the map as width and height, and in the gallery branch a photo takes opts.outWidth and opts.outHeight. None of these accounts for orientation, and nothing in the maps says that an adjustment is due.

That matters because a phone camera commonly keeps the sensor's landscape layout and records how far the picture must be turned. The JavaScript side receives a size that looks complete and has no hint that it is sideways. It cannot recover the truth from width and height alone, since a real landscape photo and a turned portrait one can carry identical numbers.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, picked from the gallery. Today the image map gets width 4000, height 3000 and duration 0. With the new fields it still gets those three values, and also rotation 90, displayWidth 3000 and displayHeight 4000. A bubble sized from the last two has the right shape.

A portrait video behaves the same way. Suppose the retriever reports width 1920, height 1080 and a rotation of "90". At present getVideoInfo puts 1920 and 1080 and the rotation is never asked for. Afterwards the same two values stand, joined by rotation 90, displayWidth 1080 and displayHeight 1920. A clip with rotation "0" gets display values equal to its stored ones.

The tempting shortcut is to swap width and height themselves whenever the item is turned. I reject it because existing JavaScript may already read those fields as stored dimensions, perhaps even compensating for the turn on its own. A silent swap would break such code, while extra keys are ignored by anyone who does not ask for them.

Sending only rotation would also be possible, leaving the swap to JavaScript. But getImageInfo sends width and height as strings that can be null, while getVideoInfo sends ints, so every consumer would need conversion and a rule for quarter turns. Two ready integers give one consistent form for all items, and keeping rotation beside them still serves a viewer that has to turn the content itself.

For photos I read TAG_ORIENTATION with getAttributeInt, defaulting to ORIENTATION_NORMAL. The EXIF standard has eight orientations, four of them mirrored. TRANSPOSE and TRANSVERSE also exchange the sides, so they have to count as 90 and 270, or the display size would be wrong for them. FLIP_VERTICAL counts as 180. The mirroring itself is not reported, and the comment on the helper should say so openly.

The string dimensions in getImageInfo are awkward to do arithmetic on, so I read the same two tags a second time as integers with a default of 0. That leaves the strings alone, null included. If the ExifInterface constructor throws IOException, the new locals never leave their initial values, and the map carries rotation 0 with a display size of 0 by 0, which is an honest way to say unknown.

In getVideoInfo the order of reading deserves care. A missing key makes extractMetadata return null, parseInt then throws, and the rest of that try block is skipped. Putting the rotation after the other values would lose it whenever one of them is absent. Reading it first without protection would be worse, because a clip with no rotation key would lose its dimensions as well.

So the rotation gets its own small method with its own NumberFormatException handling, called right after setDataSource. A null or malformed value becomes 0 there and the other reads go ahead as before. I accept only 90, 180 and 270 as turns and treat any other number as 0, which keeps the promise about the four possible values and spares JavaScript a strange angle.

The gallery branch already calls getImageInfo for photos and throws the returned map away. That call can now earn its place: its rotation field is exactly what the branch needs, so no extra file parsing is added. Videos take rotation from the map getVideoInfo returns, next to duration. The display size is then worked out from the width and height the gallery already sends, so the two pairs cannot disagree about the stored size.

One consequence follows for items whose bounds cannot be decoded. There BitmapFactory leaves outWidth and outHeight at -1, and the map sends -1 today. The display fields repeat -1 instead of hiding the failure behind another number. I prefer that, since a consumer that already checks for the failed value can apply the same check to the new pair.

The rule for swapping sits in one helper that also writes the three keys, so all the maps share the same names and the same condition. Camera results probably go out as the maps of getImageInfo and getVideoInfo without being rebuilt, in which case they gain the fields with nothing further to do; that is worth checking once on a device. Items from the file selector have no dimensions to interpret and are outside this request.

A test should pin the orientation mapping across all eight EXIF values, with a photo of unequal sides so that a missed swap shows. For videos it should cover "90", "270", "0", an absent key and a non-numeric string, and check that width, height and duration survive the last two. For both kinds it should also assert that the old fields keep their types, particularly the string width and height of getImageInfo.

@@ -310,18 +310,77 @@
     }
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the stored photo must be turned to stand
+     * upright. For the mirrored orientations only the turn is reported, not the mirroring. A
+     * missing or unknown tag gives 0.
+     */
+    private int getImageRotation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same meaning as getImageRotation, for a video whose data source is already set. A missing
+     * or malformed value gives 0 here, so that it does not stop the caller from reading the
+     * other metadata.
+     */
+    private int getVideoRotation(MediaMetadataRetriever retr) {
+        try {
+            int degrees = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds rotation, displayWidth and displayHeight to a media map. The width and height passed in
+     * are the stored ones; a quarter turn exchanges them, so the display values describe the item
+     * as it is seen upright.
+     */
+    private void putDisplaySize(WritableNativeMap map, int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        map.putInt("rotation", rotation);
+        map.putInt("displayWidth", sideways ? height : width);
+        map.putInt("displayHeight", sideways ? width : height);
+    }
+
+    /**
      * Width and height are EXIF tag strings and stay null when the tags are missing or the file
-     * cannot be parsed. type is fixed to image/jpeg whatever the file holds.
+     * cannot be parsed. type is fixed to image/jpeg whatever the file holds. rotation and the
+     * display size are ints and are 0 when they are unknown.
      */
     public WritableNativeMap getImageInfo(String path) {
         String width = null;
         String height = null;
+        // The same two tags as numbers, needed to work out the display size.
+        int pixelWidth = 0;
+        int pixelHeight = 0;
+        int rotation = 0;
         String size = getSize(path);
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
             width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            pixelWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            pixelHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            rotation = getImageRotation(exif);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -331,6 +390,7 @@
         writableNativeMap.putString("height", height);
         writableNativeMap.putString("fileSize", size);
         writableNativeMap.putString("type", "image/jpeg");
+        putDisplaySize(writableNativeMap, pixelWidth, pixelHeight, rotation);
         // fileName carries the full path, the same value as uri.
         writableNativeMap.putString("fileName", path);
 
@@ -347,9 +407,12 @@
         int height = 0;
         int width = 0;
         int duration = 0;
+        int rotation = 0;
 
         try {
             retr.setDataSource(path);
+            // Read first, so that a missing dimension or duration below does not lose it.
+            rotation = getVideoRotation(retr);
             // extractMetadata returns null for a missing key, and Integer.parseInt(null) throws
             // NumberFormatException, which the RuntimeException catch absorbs.
             height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -371,6 +434,7 @@
         writableNativeMap.putInt("width", width);
         writableNativeMap.putInt("height", height);
         writableNativeMap.putInt("duration", duration);
+        putDisplaySize(writableNativeMap, width, height, rotation);
         writableNativeMap.putString("fileSize", size);
         writableNativeMap.putString("type", "video/mp4");
         writableNativeMap.putString("fileName", path);
@@ -452,6 +516,7 @@
                     int height = 0;
                     int width = 0;
                     int duration = 0;
+                    int rotation = 0;
                     // Any path containing ".mp4" is measured as video; all others use the decoded
                     // bounds and keep duration 0. For example, "/d/clip.mp4" takes the video
                     // branch, while "/d/clip.MP4" takes the image branch because the match is
@@ -461,8 +526,11 @@
                         height = map.getInt("height");
                         width = map.getInt("width");
                         duration = map.getInt("duration");
+                        rotation = map.getInt("rotation");
                     } else {
-                        getImageInfo(path);
+                        // Only the rotation is taken from EXIF; the decoded bounds ignore it.
+                        WritableNativeMap map = getImageInfo(path);
+                        rotation = map.getInt("rotation");
                         height = opts.outHeight;
                         width = opts.outWidth;
                     }
@@ -472,6 +540,9 @@
                     image.putInt("width", width);
                     image.putInt("height", height);
                     image.putInt("duration", duration);
+                    // width and height stay as stored; the display size is derived from them, so
+                    // bounds of -1 are repeated there.
+                    putDisplaySize(image, width, height, rotation);
                     // originalPath is the picker's own value, sent alongside the possibly
                     // rewritten uri.
                     image.putString("originalPath", media.getOriginalPath());
